The reply for preset device action settings can only be read as nested lists. To learn whether one action is switched on for one device channel in one geofence preset, a caller has to walk presets, device entries and actions by hand, and also cope with a reply that failed to parse. Let callers ask the reply that question directly. They should also be able to pick out a single preset or device channel, and get the action types that are on for a channel. Anything absent from the reply counts as off. Request body, parsing and existing fields stay as they are.

The reply class holds one public field, data, and parseData fills it with whatever Gson builds from the JSON. What comes out is a tree: presetInfo is a list of presets, each preset has a list called actions, and each of those entries has a list called devAction. None of these places offers any way to search. The only access is to iterate.

That shape suits the wire format but not the question this request exists to answer. A caller who has asked for the stored action settings most likely wants to know whether a particular action is on for a particular device channel in a particular preset. Today that takes three nested loops with an id comparison at each level, and every screen or service that needs the answer has to write them again.

There is also a trap at the top of the tree. When Gson throws a JsonParseException, the catch block prints the trace and data stays null. A hand-written walk that starts at data.presetInfo then fails with a NullPointerException. I want the question answered in one place, where that case is settled once and gives a plain false.

I put each lookup on the class that owns the list it searches. ResponseData finds a preset by id, a preset finds its entry for a device and channel, and an entry knows which of its action types are on. Response then offers the whole question as a single call with four arguments. A caller who already holds a preset can start from there without going through the reply again.

The alternative the code hints at is to turn the lists into maps keyed by id while parsing. I decide against it. The public list fields are probably read elsewhere, so they have to stay, and a second structure beside them could drift apart from them if someone changes a list. The lists are likely short, so a linear scan is cheap enough. Adding methods only also leaves Gson's mapping alone, since it works from fields.

Absence needs a clear rule. The find methods return null when the preset or the device channel is not in the reply, so a caller who cares can tell "not returned" from "returned but off". The yes or no methods fold both into false. For a flag that decides whether a device acts, treating an unknown setting as off is the safer reading, and I spell it out in the comment on the Response method.

Lists need some care too. The comment beside the parse call says that absent keys give empty lists, and that holds. An explicit JSON null is different: datas.toString() writes it out as null, and Gson then overwrites the initializer with null. A reply with "actions": null would therefore break a plain for loop. Each of the three scans checks its list first, so such a reply reads as having no entries. I do not go as far as skipping null elements inside an array, which seems an unlikely shape.

Comparing ids goes through Objects.equals, which needs one import. The reason is channelId: an entry may well arrive without one, which leaves the field null, and calling equals on it would throw. With Objects.equals a caller passes null to reach exactly that entry. The match is otherwise exact, so an empty string does not find an entry whose channelId is null. I prefer this to guessing that the two mean the same thing to the server, and the comment says what to pass.

Take a reply with preset "p1" and one entry for device "D1", channel "0", whose devAction holds type "a" with enable true and type "b" with enable false. At present the caller loops over presetInfo, then actions, then devAction, and reads enable at the bottom. With the lookups, asking the Response about "p1", "D1", "0", "a" gives true, and the same call with "b" gives false. Asking about "p2" gives false because findPreset returns null, and the entry lists its enabled types as just "a".

The preset also carries isOpen, a switch of its own. It is tempting to combine it with the action flag, so that a closed preset reports every action as off. I leave it out. This request reports stored settings, and a settings screen probably has to show that an action is ticked even while the preset is switched off. The comment says isOpen is not considered, so a caller deciding whether something will really happen knows to check it as well.

Two smaller choices follow from the lists. If a preset listed the same device channel twice, the first entry would win; since each entry already carries its own list of actions, I expect one entry per channel. The enabled types come back in reply order in a fresh list, so a caller may change it without touching the parsed data. The single-action check is built on that same list, so the two answers cannot disagree.

Tests should feed parseData a small JSONObject and pin the example above: true for the enabled action, false for the disabled one, and false for an unknown preset, channel or action type. Beyond that, they should cover a Response that has never parsed anything, a reply where actions or devAction is an explicit null, and an entry without channelId that is found by null and missed by an empty string. One more case should set isOpen to false and still expect true for an enabled action, so that nobody merges the two switches by accident.

@@ -3,7 +3,8 @@
  * method ai.geofence.GetPresetDeviceActionConfig. The caller fills data.presetId, then build()
  * serializes data with Gson and passes it to buildSaasApi together with the method name.
  * createResponse() supplies a Response whose parseData turns the reply into presets, each with its
- * device/channel entries and their per-action enable flags.
+ * device/channel entries and their per-action enable flags. Response.isActionEnabled answers for
+ * one action of one device channel; the find methods below it pick out single presets and entries.
  */
 package com.telberen.client.api.ai.geofence;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -48,6 +50,16 @@
 
         public ResponseData data;
 
+        /**
+         * Tells whether the reply has actionType switched on for the given device channel in the
+         * given preset. False also when the preset, the channel or the action is not in the reply,
+         * or when there is no parsed reply. The preset's own isOpen switch is not considered.
+         */
+        public boolean isActionEnabled(String presetId, String deviceId, String channelId, String actionType) {
+            ResponseData.PresetInfoElement preset = data == null ? null : data.findPreset(presetId);
+            return preset != null && preset.isActionEnabled(deviceId, channelId, actionType);
+        }
+
         @Override
         public void parseData(JSONObject datas) {
             Gson gson = new Gson();
@@ -56,7 +68,8 @@
                 // and devAction come back as empty lists rather than null.
                 data = gson.fromJson(datas.toString(), ResponseData.class);
             } catch (JsonParseException e) {
-                // On malformed JSON the trace is printed and data stays null.
+                // On malformed JSON the trace is printed and data stays null, which
+                // isActionEnabled reports as false.
                 e.printStackTrace();
             }
         }
@@ -65,6 +78,19 @@
     public static class ResponseData {
         //预设点动作信息
         public List<PresetInfoElement> presetInfo = new ArrayList<PresetInfoElement>();
+
+        /** Returns the preset with this id, or null when the reply does not contain it. */
+        public PresetInfoElement findPreset(String presetId) {
+            // An explicit null in the reply replaces the empty list.
+            if (presetInfo != null) {
+                for (PresetInfoElement preset : presetInfo) {
+                    if (Objects.equals(preset.presetId, presetId)) {
+                        return preset;
+                    }
+                }
+            }
+            return null;
+        }
 
         public static class PresetInfoElement {
             //预设点id
@@ -86,6 +112,27 @@
             //操作列表
             public List<ActionsElement> actions = new ArrayList<ActionsElement>();
 
+            /**
+             * Returns the entry of one device channel, or null when this preset has none. Pass a
+             * null channelId to find an entry that came without one.
+             */
+            public ActionsElement findActions(String deviceId, String channelId) {
+                if (actions != null) {
+                    for (ActionsElement entry : actions) {
+                        if (Objects.equals(entry.deviceId, deviceId) && Objects.equals(entry.channelId, channelId)) {
+                            return entry;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /** False also when this preset has no such device channel or action. */
+            public boolean isActionEnabled(String deviceId, String channelId, String actionType) {
+                ActionsElement entry = findActions(deviceId, channelId);
+                return entry != null && entry.isActionEnabled(actionType);
+            }
+
             public static class ActionsElement {
                 //设备id
                 public String deviceId;
@@ -93,6 +140,24 @@
                 public String channelId;
                 //设备动作列表
                 public List<DevActionElement> devAction = new ArrayList<DevActionElement>();
+
+                /** Returns the action types that are switched on, in reply order, as a new list. */
+                public List<String> enabledActionTypes() {
+                    List<String> types = new ArrayList<String>();
+                    if (devAction != null) {
+                        for (DevActionElement action : devAction) {
+                            if (action.enable) {
+                                types.add(action.actionType);
+                            }
+                        }
+                    }
+                    return types;
+                }
+
+                /** False also when this entry does not list the action. */
+                public boolean isActionEnabled(String actionType) {
+                    return enabledActionTypes().contains(actionType);
+                }
 
                 public static class DevActionElement {
                     //操作类型
